Looking up a theme color from two threads at the same time can return the color of the wrong attribute. The attribute id being resolved sits in storage that every call in the process shares, so a lookup on a background thread can replace the id that the main thread is about to read. The caller gets a plausible but wrong color, or none, and no error. Each lookup of a color or a color state list should resolve the attribute it was asked for, whatever other threads are doing. Single-threaded results and method signatures should stay the same.

Both getColor and getColorStateList begin by writing the requested attribute id into TEMP_ARRAY[0] and then pass TEMP_ARRAY to NavHostFragment.iM_. That array is a private static final int[1], so there is exactly one slot for the whole process. Nothing guards the stretch between the write and the moment iM_ has read the id, and that stretch is where the lookup goes wrong. According to the class comment, getDisabledColor builds on both methods, so it inherits the problem.

A concrete case: one thread calls getColor with 0x7f040001, which the theme sets to opaque red, 0xFFFF0000. Before it enters iM_, a second thread calls getColor with 0x7f040002, set to opaque blue, 0xFF0000FF. The slot now holds 0x7f040002, so the first thread loads that attribute and returns 0xFF0000FF for a request that should give red. If the second attribute is unset in the first caller's theme, the first caller gets 0 instead, which is the default handed to getColor(0, 0). With a separate slot per thread, the first call sees 0x7f040001 and returns 0xFFFF0000, the second sees 0x7f040002 and returns 0xFF0000FF, in any interleaving.

The two methods also interfere with each other, not just with themselves, because they share the same slot. A getColorStateList call on a worker can spoil a getColor call on the main thread and the other way round. Fixing one of them alone would leave the race in place, so both have to stop using the common array.

The class already takes a position on threads: TL_TYPED_VALUE is a ThreadLocal, described as a per-thread TypedValue that is reused instead of allocated on every call. So use from several threads is evidently expected, and the scratch array is the piece that does not follow. I give the array the same treatment, as TL_TEMP_ARRAY declared right next to it. A lock around the write and the iM_ call would also be correct, but it would make the main thread wait for a background theme lookup. A fresh one-element array per call would be correct and shorter, yet it gives up the reuse that the single slot was evidently there for.

Filling the array and calling iM_ belong together, because the id must not be disturbed between the two. I put them in one private helper, obtainSingleAttribute, which fetches the thread's array, creates it when get() returns null, stores the id and returns what iM_ gives back. Creating it on a null check rather than through ThreadLocal.withInitial keeps to plain get and set, which do not depend on a recent Android API level. The two public methods then differ only in what they read from the loaded result.

Ownership of that result does not move. The helper hands over the object and each caller still recycles it in its own finally block, with the load sitting before the try as it does today. The getColor and getColorStateList signatures stay as they are, and TEMP_ARRAY is private, so code elsewhere has nothing to adapt to.

Nested lookups on one thread still share an array. That is safe as long as iM_ is finished with the array when it returns, which is probably so, and the present code already relies on the same thing whenever two calls follow each other. The value kept per thread is a single int array with no reference to a Context, so a long-lived thread retains almost nothing. The class comment names the shared TEMP_ARRAY and would become false, so it has to describe the new arrangement.

A test should use a theme with two attributes set to different colors and have two threads resolve one each in a tight loop, asserting that every result matches its own attribute, for getColor, for getColorStateList and for a mix of the two. Since a race test can pass by luck, I would pair it with deterministic checks: alternating the two attributes on a single thread, and a first lookup on a brand new thread, which exercises the branch where no array exists yet. An unset attribute should still give 0 from getColor.

@@ -1,8 +1,10 @@
 /*
  * Resolves a theme color attribute to a color or a ColorStateList, and derives a disabled color
  * from it. It also logs an error when a theme lacks AppCompat attributes. getColor and
- * getColorStateList load one attribute through NavHostFragment.iM_ with the shared TEMP_ARRAY and
- * recycle the result in finally; getDisabledColor builds on both.
+ * getColorStateList load one attribute through obtainSingleAttribute, which calls
+ * NavHostFragment.iM_ with an array owned by the current thread, and recycle the result in
+ * finally; getDisabledColor builds on both. Lookups on different threads therefore never see each
+ * other's attribute id.
  */
 package o;
 
@@ -20,6 +22,11 @@
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
+     * Per-thread single-slot attribute array whose content each obtainSingleAttribute call
+     * overwrites. It must not be shared, or one thread could replace the id another is resolving.
+     */
+    private static final ThreadLocal<int[]> TL_TEMP_ARRAY = new ThreadLocal<>();
+    /**
      * A negated attribute id means that state is absent, so this set matches a view that is not
      * enabled.
      */
@@ -28,15 +35,23 @@
     static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
     static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     static final int[] EMPTY_STATE_SET = new int[0];
+
     /**
-     * Single-slot attribute array whose content each getColor or getColorStateList call
-     * overwrites.
+     * Loads the single attribute i from the theme of context, so its value is at index 0 of the
+     * result. The caller must recycle the result.
      */
-    private static final int[] TEMP_ARRAY = new int[1];
+    private static NavHostFragment obtainSingleAttribute(Context context, int i) {
+        int[] attrs = TL_TEMP_ARRAY.get();
+        if (attrs == null) {
+            attrs = new int[1];
+            TL_TEMP_ARRAY.set(attrs);
+        }
+        attrs[0] = i;
+        return NavHostFragment.iM_(context, null, attrs);
+    }
 
     public static int getColor(Context context, int i) {
-        TEMP_ARRAY[0] = i;
-        final NavHostFragment a = NavHostFragment.iM_(context, null, TEMP_ARRAY);
+        final NavHostFragment a = obtainSingleAttribute(context, i);
         try {
             // Reads index 0, the only attribute requested, and returns 0 when that attribute is
             // unset.
@@ -47,8 +62,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        TEMP_ARRAY[0] = i;
-        final NavHostFragment a = NavHostFragment.iM_(context, null, TEMP_ARRAY);
+        final NavHostFragment a = obtainSingleAttribute(context, i);
         try {
             return a.iO_(0);
         } finally {
